Every request this class sends is a form-encoded POST, with no way to choose anything else. Some endpoints are plain lookups that only answer a GET with their arguments in the query string. For those, callers currently have to build the URL by hand, and the class still fires a POST with a form Content-Type. Callers should be able to ask for a GET and pass the same params map, and have it sent as a proper query. Existing callers must keep sending exactly the POST they send today, with the same callbacks and the same timeout behaviour.

Today the single constructor stores its arguments, casts the activity to ResponseListener and calls send(). send() always builds a StringRequest with Request.Method.POST. getHeaders() puts a form Content-Type into the caller's header map, or into a fresh map when there is none, and getParams() hands back bodyParams. Volley then URL-encodes those into the POST body. The method is fixed in one place, and nothing lets a caller influence it.

This is a real gap for GET endpoints and not just a matter of taste. If I simply passed Request.Method.GET into the StringRequest constructor, the params map would be silently dropped. Volley only writes a body for methods that carry one, so getParams() would never be consulted. The request would also still carry a Content-Type of application/x-www-form-urlencoded, describing a body that does not exist. So supporting GET needs three things together: a way to choose the method, query-string encoding of the params, and no Content-Type on GET.

For choosing the method I want a second constructor that takes an int method in the same position Volley uses, between requestId and headers. The existing five-argument constructor delegates to it with Request.Method.POST, so the one known caller, which passes null headers and a params map, still gets the same POST. The arities differ, so a null argument cannot make a call ambiguous between the two. I store the choice in a package-visible field, method, next to the others, matching how requestId and url are kept.

I accept only GET and POST. PUT and DELETE would raise their own questions: whether a DELETE carries a body in Volley's stack, and whether the form header applies. I would rather refuse them loudly than half-support them. The new constructor throws IllegalArgumentException before touching any field, so nothing is queued. This is a new failure path, but it can only be reached through the new constructor. The ClassCastException for an activity that does not implement ResponseListener still happens before send(), as the javadoc says, and I keep that sentence on the five-argument constructor.

For the query string I add a private static helper, appendQuery(url, params). When params is null or empty it returns url unchanged, so a GET with no params goes out exactly as given. Otherwise it picks a separator. If url already ends in "?" or "&" it adds nothing. If url already holds a "?" it adds "&". Otherwise it adds "?". It then writes each entry as key=value, each side passed through URLEncoder.encode with "UTF-8", joined by "&". That is the same form encoding Volley applies to a POST body, so a server reading either sees the same escaping. A null value becomes an empty value, so the pair is "key=". The other choices would be dropping the key or failing on URLEncoder's NullPointerException. I think "key=" is the least surprising of the three. Entry order follows HashMap iteration, exactly as it already does for the POST body, so nothing new is promised there.

URLEncoder.encode declares UnsupportedEncodingException, which is already imported. UTF-8 is always present, so in practice this never fires. I still handle it the way the file already handles that exception in the error listener: report it with resultListener.onError(requestId, message), print the stack trace, and return without queueing. Throwing an unchecked exception from inside a constructor that callers treat as fire-and-forget would be worse. The one new import is java.net.URLEncoder.

Inside send() the query is only built for GET. POST keeps passing url untouched, and both cases pass the resulting requestUrl together with method to the StringRequest constructor. The anonymous listener and the overrides read the method field, not a local, so no effectively-final juggling is needed. The listeners themselves, the "false"-as-success rule and the "Unknown error" fallback are untouched. A GET error is therefore reported exactly like a POST error.

In getHeaders() I add a GET branch ahead of the existing logic. It returns the caller's map as it is, or an empty map when headers is null, and it does not put the form Content-Type into it. This also means a GET does not mutate the caller's header map, which the POST path still does in place, as its comment says. The POST branch below is unchanged, and its comment stays true, but I add a sentence saying it applies to POST. getBodyContentType() still returns its JSON type. Volley only consults it when writing a body, so for a GET it has no effect. Changing it for POST would alter what the server receives, so I leave it alone.

The comment above getParams() says Volley encodes the params into the request body. For a GET that is now false, so I extend it. Volley sends no body for a GET, and the same params travel in the query string built in send() instead. The class header comment says one form-encoded POST per instance, and I reword it to say POST unless the caller asks for a GET. The retry policy and its comment stay as they are for both methods.

Take a params map holding q mapped to "a b&c" and a url ending in "search". Under the present lines the only possible request is a POST to "search" with body "q=a+b%26c" and a form Content-Type, and the new lines send exactly that through the old constructor. Through the new constructor with GET, the request goes to "search?q=a+b%26c" with no body and no Content-Type header. If the url were "search?page=2", the same GET would go to "search?page=2&q=a+b%26c". With an empty or null params map, the GET goes to the url untouched.

One edge I consciously leave alone is a url carrying a "#fragment". The query would be appended after the fragment, but callers have no reason to send fragments to a server, and parsing URLs properly would be heavier than this feature warrants. I also do not de-duplicate a key that already appears in the url's own query. Both occurrences are sent, which is what a caller who wrote it that way presumably meant.

Tests should pin down several things. The five-argument constructor still issues a POST with the form Content-Type and the params in the body. A GET issues its params URL-encoded in the query with the right separator in the three cases: no "?", an existing "?", and a trailing "?" or "&". A GET with null params leaves the url as given. A GET sends no Content-Type and leaves a caller-supplied header map unmodified. A null value is encoded as "key=". An unsupported method such as PUT throws IllegalArgumentException and queues nothing. The error listener still maps a "false" body to onSuccess for a GET as well.

@@ -1,5 +1,6 @@
 /*
- * Sends one form-encoded POST per instance and reports the result to the activity that created it.
+ * Sends one request per instance, a form-encoded POST unless the caller asks for a GET, and reports
+ * the result to the activity that created it.
  * The constructor stores its arguments and queues the request at once on the shared request queue.
  * Every callback carries requestId, so one activity can tell several of its requests apart.
  */
@@ -21,6 +22,7 @@
 import app.scan.CommonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,26 +31,51 @@
     HashMap<String, String> headers;
     Activity activity;
     int requestId;
+    int method;
     String url;
     private ResponseListener resultListener;
 
     /**
-     * The activity is cast to ResponseListener, so an activity that does not implement it throws
-     * ClassCastException before anything is sent.
+     * Sends a POST. The activity is cast to ResponseListener, so an activity that does not implement
+     * it throws ClassCastException before anything is sent.
      */
     public ServerRequest(Activity activity, int requestId, HashMap<String, String> headers, HashMap<String, String> params, String url) {
+        this(activity, requestId, Request.Method.POST, headers, params, url);
+    }
+
+    /**
+     * Sends with the given method, either Request.Method.POST or Request.Method.GET; any other
+     * method throws IllegalArgumentException before anything is sent. For a GET the params are
+     * URL-encoded into the query string of url instead of the body. The activity is cast to
+     * ResponseListener as above.
+     */
+    public ServerRequest(Activity activity, int requestId, int method, HashMap<String, String> headers, HashMap<String, String> params, String url) {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
         this.requestId = requestId;
         this.activity = activity;
         this.bodyParams = params;
         this.headers = headers;
         this.url = url;
+        this.method = method;
         this.resultListener = (ResponseListener) activity;
         send();
     }
 
     private void send() {
         RequestQueue requestQueue = CommonUtils.getRequestQueue(activity);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        String requestUrl = url;
+        if (method == Request.Method.GET) {
+            try {
+                requestUrl = appendQuery(url, bodyParams);
+            } catch (UnsupportedEncodingException error) {
+                resultListener.onError(requestId, error.getMessage());
+                error.printStackTrace();
+                return;
+            }
+        }
+        StringRequest stringRequest = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 resultListener.onSuccess(requestId, response);
@@ -100,8 +127,13 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // Adds the form Content-Type to the caller's own header map in place; with no
-                // headers, a map holding only that entry is sent.
+                // A GET carries no body, so no Content-Type is added and the caller's map is sent
+                // as it is, or an empty map when there are no headers.
+                if (method == Request.Method.GET) {
+                    return headers == null ? new HashMap<String, String>() : headers;
+                }
+                // For a POST, adds the form Content-Type to the caller's own header map in place;
+                // with no headers, a map holding only that entry is sent.
                 if (headers == null) {
                     Map<String, String> map = new HashMap<>();
                     map.put("Content-Type", "application/x-www-form-urlencoded");
@@ -111,8 +143,9 @@
                 return headers;
             }
 
-            // StringRequest does not override getBody here, so Volley encodes these params into
-            // the URL-encoded request body.
+            // StringRequest does not override getBody here, so for a POST Volley encodes these
+            // params into the URL-encoded request body. Volley sends no body for a GET, so there
+            // the same params travel in the query string built in send instead.
             @Override
             public Map<String, String> getParams() {
                 return bodyParams;
@@ -126,5 +159,32 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Returns url with params appended as a URL-encoded query string, joined with "&" when url
+     * already carries a query. A null value is sent as an empty value. Null or empty params leave
+     * url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            builder.append('=');
+            builder.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return builder.toString();
+    }
+
 
 }
